The persona edit form repeats work when nothing has changed. Every text callback on the five inputs copies the whole text and calls the view model, even if the keyboard only rewrote the same characters or an empty field was cleared again. The cover-image label is likewise looked up and set again on each emission, even when an image simply replaces another. Typing should cost no more than the real changes require. The view model should hear about a field only when its content differs from what that field last reported, and all visible texts should stay as they are.

The busiest code on this screen is the set of five text watchers, because they run while the user types. Each one is installed with doAfterTextChanged, and its lambda does two things on every callback: it turns the Editable into a new String with it?.toString().orEmpty(), and it calls a handler such as viewModel.onNameChanged. Nothing between the callback and the handler asks whether the content is different from last time.

That matters because afterTextChanged reports that a range of the text was replaced, not that the content is now different. A soft keyboard that finishes a composed word commonly replaces the word with itself, and setText("") on an empty field also notifies the watchers. In both cases the present lambda copies the text and calls the handler with a value it has already delivered. The handlers probably recompute things such as the state behind the save button, so the cost of a redundant callback is likely larger than the String copy alone.

Take the name field as an example. The user types A, n, n, and the keyboard then commits the word by replacing it with the same three characters. Under the present lines onNameChanged receives "A", "An", "Ann" and "Ann" again, which is four String copies and four handler calls. With the comparison in place, the fourth callback finds that the content equals the last forwarded "Ann" and returns, so there are three copies and three calls.

The clear button gives a second example. If the name is "Ann" and the user taps clear twice, with enough time between the taps for both to count, the present code calls onNameChanged("") twice. The new code calls it once, because the second setText("") produces the text that was just forwarded. The existing comment beside that listener says that clearing reaches the view model as onNameChanged(""), so it has to be qualified for the repeated case.

I want the check to live in the watcher itself, in one small TextWatcher class that remembers the last text it forwarded. Five separate comparisons in onBindingCreated would need five extra variables and would be easy to get wrong in one field. A shared extension on TextView installs the watcher and returns it, which matches how doAfterTextChanged is used now. The five assignments therefore keep their shape, and only the function they call and the lambda bodies change.

The comparison has to be cheaper than the work it avoids. I compare the remembered String with the Editable through contentEquals, which needs no String made from the Editable, and I call toString only once the text is known to be new. When the text does differ, the extra cost is one comparison, and that is normally short because a typed or deleted character changes the length. Converting first and comparing two Strings afterwards would still save the handler call, but it would keep the copy on every callback.

I considered debouncing the input instead, since that would also cut down on handler calls. It is the wrong trade here, because save() is called straight from the save listener. With a delay, a user who types and then quickly taps save could submit a value that lacks the last characters. Dropping only exact repeats keeps every real change synchronous and in order.

The initial state needs care. The remembered text starts as null rather than as an empty string, so the first callback is always forwarded, whatever it contains. If a field starts empty and the user taps clear before typing anything, the view model still receives an empty string, as it does today. A null Editable also keeps its present meaning, because it is treated as an empty text before the comparison.

The remembered text must not outlive the view it describes. The watchers are created in onBindingCreated, so a new binding gets five new watchers whose memory is empty. Text that is restored into a new view is therefore forwarded as it is now. The lateinit properties keep their names and their TextWatcher type, so onDestroyView can go on passing them to removeTextChangedListener without any change. Elsewhere in the program a name watcher class holds this fragment, and other callers construct it, call setAlviLorId or call handleBackPress, and none of that is affected.

Reentrancy decides the order of two statements. A handler may update state that the layout writes back into the same input, which would call the watcher again before the first call has returned. I store the new text before invoking the handler, so an echo of the same value is dropped. If the nested callback carries a different text, it is forwarded and remains the remembered value, whereas storing after the handler would overwrite it with the older one.

There is one assumption to check in the view model. Skipping repeats is safe as long as the view model does not replace a field's value without the input also showing the new value. A loaded persona is probably written into the inputs, and then the watcher sees a different text and forwards it. If some path reset a value silently, an identical text callback would no longer restore it by accident, so that deserves a look during review.

The coverImage collector has the same weakness on a smaller scale. Its text depends only on whether image is null, yet every emission looks up the strings again and calls setText on nameView. Replacing image X with image Y sets the same R.string.change text a second time, and a collector that restarts with the screen probably receives the current value again as well. I remember whether the shown text is for a present or an absent image, and I do the lookups and setText only when that differs.

That memory is a local variable in observeState, which takes a viewLifecycleOwner and so probably runs once for each view. It starts as null for the same reason as in the watchers: the first emission must always set the text, with or without an image. For the sequence null, X, Y, null, the present code sets the text four times, and the new code sets it three times, skipping only Y. The wording stays the same, including the parentheses around the optional label. I leave the enableSend collector alone, because it only assigns a Boolean and needs no string lookups.

Tests should pin down the forwarding rule rather than timing. For each of the five inputs, I would set "Ann" twice and expect exactly one call to the matching handler, then change it to "Anna" and expect a second call. Another case should clear an untouched empty field and expect one empty string, then clear it again and expect nothing more. A case that goes from "Ann" to "" and back to "Ann" should see all three values, because only the last forwarded text counts. For the cover label, a test should check both wordings and the return to the optional wording after the image is removed.

@@ -5,14 +5,17 @@
  * then reacts to the view model: one-shot events show errors or publish results and finish the
  * activity, and two state flows drive the save button and the cover-image text. The five watchers
  * are stored when the view is bound and must be removed in onDestroyView before the base class
- * tears the view down.
+ * tears the view down. Each watcher remembers the last text it forwarded and stays silent when a
+ * callback brings the same content again, and the cover-image text is set only when an image
+ * appears or disappears.
  */
 package com.fenterio.chatbot.user_persona.edit
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +48,7 @@
     /**
      * These lateinit watchers are assigned only in onBindingCreated, and onDestroyView reads all
      * five, so reading any of them before binding throws UninitializedPropertyAccessException.
+     * Every binding creates new ones, so the text a watcher remembers never outlives its view.
      */
     lateinit var nameTextWatcher: TextWatcher
     lateinit var ageTextWatcher: TextWatcher
@@ -84,13 +88,14 @@
         binding.saveButton.subtitleView.setDebouncedClickListener(1000L) { viewModel.save() }
         binding.countryField.editButton.setDebouncedClickListener(null) { viewModel.removeCoverImage() }
 
-        // doAfterTextChanged returns the watcher it installs, and that watcher is kept so
-        // onDestroyView can remove it, while a null Editable is sent as an empty string.
-        nameTextWatcher = binding.birthdayField.inputView.doAfterTextChanged {
-            viewModel.onNameChanged(it?.toString().orEmpty())
+        // forwardTextChanges returns the watcher it installs, and that watcher is kept so
+        // onDestroyView can remove it. The handlers run on every real change of the content, but
+        // not when the keyboard rewrites the same characters.
+        nameTextWatcher = binding.birthdayField.inputView.forwardTextChanges {
+            viewModel.onNameChanged(it)
         }
         // setText("") also triggers the watcher above, so clearing reaches the view model as
-        // onNameChanged("").
+        // onNameChanged(""), unless an empty text was the last one forwarded.
         binding.birthdayField.iconView.setDebouncedClickListener(null) { binding.birthdayField.inputView.setText("") }
 
         // Each of the three phoneField areas selects one gender option: male, female or unknown.
@@ -98,25 +103,25 @@
         binding.phoneField.editLayout.setDebouncedClickListener(null) { viewModel.selectFemale() }
         binding.phoneField.footerLayout.setDebouncedClickListener(null) { viewModel.selectUnknownGender() }
 
-        ageTextWatcher = binding.nameField.nameInput.doAfterTextChanged {
-            viewModel.onAgeChanged(it?.toString().orEmpty())
+        ageTextWatcher = binding.nameField.nameInput.forwardTextChanges {
+            viewModel.onAgeChanged(it)
         }
         binding.nameField.primaryButton.setDebouncedClickListener(null) { binding.nameField.nameInput.setText("") }
 
-        jobTextWatcher = binding.genderField.editText.doAfterTextChanged {
-            viewModel.onJobChanged(it?.toString().orEmpty())
+        jobTextWatcher = binding.genderField.editText.forwardTextChanges {
+            viewModel.onJobChanged(it)
         }
         binding.genderField.imageView.setDebouncedClickListener(null) { binding.genderField.editText.setText("") }
 
-        personalityTextWatcher = binding.bioField.nameEdit.doAfterTextChanged {
-            viewModel.onPersonalityChanged(it?.toString().orEmpty())
+        personalityTextWatcher = binding.bioField.nameEdit.forwardTextChanges {
+            viewModel.onPersonalityChanged(it)
         }
         binding.bioField.closeImage.setDebouncedClickListener(null) {
             binding.bioField.nameEdit.setText("")
         }
 
-        favoritesTextWatcher = binding.emailField.nameEditText.doAfterTextChanged {
-            viewModel.onFavoritesChanged(it?.toString().orEmpty())
+        favoritesTextWatcher = binding.emailField.nameEditText.forwardTextChanges {
+            viewModel.onFavoritesChanged(it)
         }
         binding.emailField.avatarView.setDebouncedClickListener(null) {
             binding.emailField.nameEditText.setText("")
@@ -154,22 +159,21 @@
             binding!!.saveButton.subtitleView.isEnabled = isEnabled
         }
         // With no cover image the text reads the image label followed by the optional label in
-        // parentheses, and otherwise it shows the change string.
+        // parentheses, and otherwise it shows the change string. Only the presence of an image
+        // matters, so replacing one image with another leaves the text alone. The remembered
+        // value starts as null, which makes the first emission always set the text.
+        var shownHasImage: Boolean? = null
         viewModel.coverImage.collectLatestOnStart(viewLifecycleOwner) { image ->
-            binding!!.countryField.nameView.setText(
-                if (image == null) {
-                    getString(
-                        R.string.common_image
-                    ) +
-                            "(" +
-                            getString(
-                                R.string.common_optional
-                            ) +
-                            ")"
+            val hasImage = image != null
+            if (hasImage != shownHasImage) {
+                val coverLabel = if (hasImage) {
+                    getString(R.string.change)
                 } else {
-                    getString(R.string.change)
-                }
-            )
+                    getString(R.string.common_image) + "(" + getString(R.string.common_optional) + ")"
+                }
+                binding!!.countryField.nameView.setText(coverLabel)
+                shownHasImage = hasImage
+            }
         }
     }
 
@@ -214,4 +218,43 @@
         // The base class runs last, after all five watchers have been detached.
         super.onDestroyView()
     }
+
+    /**
+     * Installs a watcher that passes each new text of this view to onChanged, and returns that
+     * watcher so the caller can remove it later.
+     */
+    private fun TextView.forwardTextChanges(onChanged: (String) -> Unit): TextWatcher {
+        val watcher = DistinctTextWatcher(onChanged)
+        addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * Calls onChanged only when the content differs from the last text it was given. A null
+     * Editable counts as an empty string.
+     */
+    private class DistinctTextWatcher(
+        private val onChanged: (String) -> Unit,
+    ) : TextWatcher {
+
+        // Null until the first callback, so the first text is forwarded even when it is empty.
+        private var lastText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val current: CharSequence = s ?: ""
+            val last = lastText
+            // Compared in place, so a repeated text is dropped without being copied to a String.
+            if (last != null && last.contentEquals(current)) {
+                return
+            }
+            val text = current.toString()
+            // Stored before the call, because onChanged may set the view's text and reenter here.
+            lastText = text
+            onChanged(text)
+        }
+    }
 }
